Ratings left without a written comment still show an empty content line in the list, which leaves a blank gap under the nick and result. Such rows should collapse that line, and rows with text must always show it, even when row views are reused.

Today getView always calls holder.content.setText(rate.getContent()) and never touches the visibility of the content view. A rating whose content is null or empty still gets a visible TextView with nothing in it. That view probably keeps whatever height, padding and margins the row layout gives it, so rows without a comment end up with an empty strip between the result text and the divider. The avatar and divider are already adjusted per row in getView, so the content line is the one part of the row that ignores its data.

The fix belongs next to the existing setText call. I keep setting the text unconditionally, then set the content view to View.GONE when StringUtils.isEmpty(rate.getContent()) is true and to View.VISIBLE otherwise. StringUtils.isEmpty is already used in this method for the photo check, so no new dependency is needed, and it treats null and "" alike. I prefer GONE over INVISIBLE because INVISIBLE would still reserve the space, and the whole point is to remove the gap. I am not adding an option or a second constructor. MiyueBothRateActivity builds the adapter with the two-argument constructor, and an always-on rule keeps that call unchanged.

Recycling is the edge case that matters. A convertView whose content was hidden for a comment-less rating can be reused for a rating that has text. Setting VISIBLE explicitly in the else branch brings the line back, just as the divider code sets both states. A null rate entry still skips the whole block, as it does now. The header comment at the top of the class describes what each row shows, so it needs a short note about the collapsed line to stay accurate.

Take a rating with content "Nice evening". Before and after, the content view shows that text and stays visible. For a rating with content null or "", the view today is visible and empty. Afterwards it is GONE. If that hidden row is later reused for "Nice evening", it becomes visible again. A test should bind an empty-content rating and then a text rating to the same recycled view and check both visibility states.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with rating entries, each row showing the rater's avatar, nick, result text
- * and content. Row views are cached in a RateHolder kept as the view's tag and reused. An avatar
+ * and content; the content line collapses when a rating has no written content. Row views are
+ * cached in a RateHolder kept as the view's tag and reused. An avatar
  * with a photo gets a RateAvatarClickListener that opens the rater's profile. A null list shows no
  * rows.
  */
@@ -109,6 +110,13 @@
             holder.nick.setText(rate.getNick());
             holder.result.setText(rate.getResultString());
             holder.content.setText(rate.getContent());
+            // A rating without written content collapses the content line so the row keeps no
+            // empty gap; a recycled row shows it again when the next rating has text.
+            if (StringUtils.isEmpty(rate.getContent())) {
+                holder.content.setVisibility(View.GONE);
+            } else {
+                holder.content.setVisibility(View.VISIBLE);
+            }
         }
 
         return convertView;
